On the QR order detail page, the "check own store" toggle changes which rows are listed, but the emailed detail ignores it. The mail always uses the value the page was opened with, so someone who flips the toggle and then sends the detail receives a different set of orders from the one on screen. The choice is also forgotten when the system recreates the page, which silently goes back to the opening value. The list, the toggle icon and the email should always agree on the user's current choice, including after recreation. Opening the page must work as it does today.

The page is opened with a bean that carries the shop, channel, dates, promoter and an initial own-store flag. onCreate copies that flag into isCheck and then derives a second field, checkState, as 1 or 0. The request for the list is seeded with checkState turned into a string. From then on the toggle listener flips isCheck, sets checkState again, swaps the icon and passes "1" or "0" to the view model before refreshing.

The email path never takes part in this. When the recipients are confirmed, the request is filled from intentBean, and the store flag is taken from intentBean.isCheck(). Nothing in the toggle listener writes back to the bean, so that value stays what it was at launch however often the user taps. The comment above those lines even says that the filters come from the launch bean and not from the current fields. That is sound for the shop or the dates, but wrong for the one filter the page lets the user change.

A concrete case shows it. The page opens with the flag false, so the first request carries "0". The user taps the toggle once: isCheck becomes true, the view model gets "1", and the list reloads for the own store. The user then sends the detail by mail, and the request says "0". The recipient gets rows for the wider scope while the sender is looking at the narrower one. With the new lines the same steps put "1" in both requests. Opening with true and tapping once gives the mirror image: today the list uses "0" and the mail "1", and afterwards both use "0".

The second gap has the same root. onCreate receives savedInstanceState but uses it for nothing in the part that sets up the filters, and the bean is read from the Intent again. If the system rebuilds the activity after the user has switched the toggle on, the bean still says false, so isCheck is false, the icon is unchecked and the list is fetched with "0". The user's choice is gone without any sign of it. How often this happens depends on how the activity is declared and on memory pressure, but being rebuilt after a spell in the background is ordinary enough on Android that the page should cope.

Both problems come from the choice having several homes: the bean, isCheck, checkState, and a "1"/"0" expression written out separately for the view model and for the mail. I want isCheck to be the only record and everything else to be computed from it on demand. checkState then has no reason to exist, since it only mirrors the boolean and its one use outside the assignments is String.valueOf(checkState) in onCreate. A small private method that returns "1" or "0" replaces all three conversions, and the strings that go out keep exactly the form they have now.

One alternative is to write the toggled value back into intentBean, which would leave the email code alone. I don't like it. It needs a setter whose presence on the bean I would have to check, and it blurs what the bean means: the arguments the page was started with. It also would not reliably solve recreation, because the bean read in onCreate comes from the Intent. Saving one boolean in the instance state is plainer.

Another option is to ask the view model for the flag it last received. It probably survives a configuration change, but it does not by itself survive the process being killed, and it is seeded again in onCreate anyway. The activity already owns the toggle, so it is the natural owner of the saved value as well.

Order matters in onCreate. The bean is copied first, then the saved choice overrides it, and only after that is the request seeded. If the restore came after initRequest, the icon would show the restored value while the first page was fetched with the old one, which is the very disagreement I am trying to remove. Using the current isCheck as the fallback for getBoolean means that a bundle without the key leaves the launch value in place. On a first start savedInstanceState is null, the restore is skipped, and the seeded string is the same as today.

The toggle listener currently mixes three things: changing the value, drawing the icon and reloading the list. The icon branch is also written twice, once for the first display and once inside the listener. I move the drawing into one method that reads isCheck, and the change plus reload into another that takes the new value. initView then draws the icon once and the click only asks for the opposite of the current choice. A third copy of the mapping between the flag and the two icons can't creep in that way.

The reload keeps its sequence: a new adapter is attached, the shared list is emptied in place, the adapter is notified, and then the view model gets the flag and refreshes. I do drop the null branch around the list there. onCreate creates the list before the views are wired, so the branch is not reached from a tap. Even if it were, assigning a new list after initRecycle had built the adapter would leave the adapter holding a different reference, so it offers no real protection. Clearing in place is what the adapter relies on.

For the email request I keep the bean as the source for shop, channel, dates and promoter, because nothing on this page changes them. Only the store flag switches to the current choice. I also keep the null check on the bean around the whole group, the flag included. Without a bean the request carries only the addresses today, and sending an extra "0" in that case would alter the request for no gain. The comment there has to be rewritten, since its claim about current fields stops being true for the flag.

A page whose toggle is hidden needs no special handling. The user can't tap a view that is gone, so isCheck keeps the launch value, the saved state holds that same value, and the mail says what it says now. MarketQrViewDataActivity opens this page through launchActivity with a channel and a bean, and that signature and both extras stay as they are, so its call keeps compiling and opens the same first view.

Two things I leave alone on purpose. A response already on its way when the user taps may still arrive after the list is emptied; whether the view model drops it is something that still has to be checked there, and it is not part of this disagreement. I also don't save the loaded rows, because onCreate starts a fresh load anyway and the restored flag is enough to make that load the right one.

A test should pin the pairing rather than the internals. Launch with false, tap once, confirm the mail, and expect "1" in both setCheckStore and the email request; tap again and expect "0" in both. Then launch with false, tap, recreate the activity, and expect the checked icon, a request seeded with "1", and a mail sent with "1" before any further tap. The last case worth having is a launch with true and no tap, where the list and the mail both carry "1" just as they do today.

@@ -54,18 +54,24 @@
 
     private static final String TYPE = "type";
     private static final String INTENT_BEAN = "intent_bean";
-
-    private boolean isCheck = false; //查看本端
+    /**
+     * Saved-state key of the "check own store" choice, so a recreated page keeps what the user
+     * last picked instead of going back to the launch bean's value.
+     */
+    private static final String STATE_CHECK = "state_check";
+
+    /**
+     * 查看本端
+     * The only record of the "check own store" choice. onCreate sets it from the launch bean or
+     * the saved state, and afterwards only changeCheck writes it. The toggle icon, the list
+     * request and the emailed detail all read it.
+     */
+    private boolean isCheck = false;
     private boolean isShow = false;
     private String shopSn;
     private String startDate;
     private String endDate;
     private String channelCode;
-    /**
-     * Mirrors isCheck as 1 or 0; that number, as a string, is the store flag given to initRequest
-     * in onCreate.
-     */
-    private int checkState = 0;
 
     private String createType;
     private String promoter;
@@ -126,8 +132,8 @@
         intentBean = getIntent().getParcelableExtra(INTENT_BEAN);
         channelEnum = (ChannelEnum) getIntent().getSerializableExtra(TYPE);
         detailListData = new ArrayList<>();
-        // Without a bean every query field stays null and checkState stays 0, and the request is
-        // still seeded with those values.
+        // Without a bean every query field stays null and isCheck stays false unless a saved
+        // choice is restored below, and the request is still seeded with those values.
         if (intentBean != null) {
             createType = intentBean.getCreateType();
             shopSn = intentBean.getShopSn();
@@ -137,13 +143,18 @@
             startDate = intentBean.getStartDate();
             endDate = intentBean.getEndDate();
             promoter = intentBean.getPromoter();
-            checkState = isCheck ? 1 : 0;
+        }
+        // On recreation the Intent still holds the launch bean, so the saved choice has to win
+        // over it. This must happen before the request is seeded, or the first page would be
+        // fetched for a different choice than the icon shows.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_CHECK, isCheck);
         }
         if (viewModel != null) {
             viewModel.initModel();
             // The request has to be seeded before getData calls refresh, or the first page would
             // be fetched without these filters.
-            viewModel.initRequest(startDate, endDate, channelCode, shopSn, String.valueOf(checkState), promoter);
+            viewModel.initRequest(startDate, endDate, channelCode, shopSn, getCheckStore(), promoter);
         }
 
         // Read before initView because the email button's visibility depends on the user's role
@@ -160,6 +171,50 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+    }
+
+    //————————————————————————————————查看本端—————————————————————————————————————————
+    /**
+     * The current choice in the form the requests expect: "1" for the own store only, otherwise
+     * "0". The list and the email both use it, so they cannot disagree.
+     */
+    private String getCheckStore() {
+        return isCheck ? "1" : "0";
+    }
+
+    /**
+     * Draws the toggle icon for the current choice.
+     */
+    private void showCheckIcon() {
+        if (isCheck) {
+            viewDataBinding.marketViewCheck.setImageResource(R.mipmap.icon_checked_red);
+        } else {
+            viewDataBinding.marketViewCheck.setImageResource(R.mipmap.icon_check_unable);
+        }
+    }
+
+    /**
+     * Takes over a new choice, shows it and reloads the list for it from the first page.
+     */
+    private void changeCheck(boolean check) {
+        isCheck = check;
+        showCheckIcon();
+        // A fresh adapter is attached and the shared list is emptied in place, so the rows of the
+        // previous choice vanish at once instead of staying until the reload ends.
+        initRecycle();
+        detailListData.clear();
+        quickAdapter.notifyDataSetChanged();
+        if (viewModel != null) {
+            // The flag has to be set before the refresh that uses it.
+            viewModel.setCheckStore(getCheckStore());
+            viewModel.refresh(this);
+        }
     }
 
     private void getData() {
@@ -191,37 +246,10 @@
             viewDataBinding.marketViewCheckLayout.setVisibility(View.GONE);
         }
 
-        if (isCheck) {
-            checkState = 1;
-            viewDataBinding.marketViewCheck.setImageResource(R.mipmap.icon_checked_red);
-        } else {
-            checkState = 0;
-            viewDataBinding.marketViewCheck.setImageResource(R.mipmap.icon_check_unable);
-        }
-        // Toggling swaps the filter: a fresh adapter is attached and the shared list is emptied so
-        // old rows vanish at once, then the view model gets the new store flag and reloads from
-        // the first page.
-        viewDataBinding.marketViewCheckLayout.setOnClickListener(v -> {
-            isCheck = !isCheck;
-            if (isCheck) {
-                checkState = 1;
-                viewDataBinding.marketViewCheck.setImageResource(R.mipmap.icon_checked_red);
-            } else {
-                checkState = 0;
-                viewDataBinding.marketViewCheck.setImageResource(R.mipmap.icon_check_unable);
-            }
-            initRecycle();
-            if (detailListData == null) {
-                detailListData = new ArrayList<>();
-            } else {
-                detailListData.clear();
-            }
-            quickAdapter.notifyDataSetChanged();
-            if (viewModel != null) {
-                viewModel.setCheckStore(isCheck ? "1" :"0");
-                viewModel.refresh(this);
-            }
-        });
+        // isCheck already holds the launch or restored choice here, so only the icon is drawn; the
+        // first load is started by getData.
+        showCheckIcon();
+        viewDataBinding.marketViewCheckLayout.setOnClickListener(v -> changeCheck(!isCheck));
 
         // Both default to 0 when no login info is stored, which leads to the createType check at
         // the end.
@@ -294,15 +322,17 @@
                 emailList.add(data.getSendMail());
             }
             MarketQrSendEmailRequest request = new MarketQrSendEmailRequest();
-            // The filters come from the launch bean, not from the current fields; with no bean the
-            // request carries only the email list.
+            // Shop, channel, dates and promoter cannot change on this page, so they come from the
+            // launch bean. The own-store choice can, so the current one is sent and the mail
+            // covers the same orders as the list. With no bean the request carries only the email
+            // list.
             if (intentBean != null) {
                 request.setShopSn(intentBean.getShopSn());
                 request.setChannelCode(intentBean.getChannelCode());
                 request.setStartDate(intentBean.getStartDate());
                 request.setEndDate(intentBean.getEndDate());
                 request.setPromoter(intentBean.getPromoter());
-                request.setQueryCurrentStore(intentBean.isCheck() ?  "1" :"0");
+                request.setQueryCurrentStore(getCheckStore());
             }
             request.setEmailList(emailList);
             viewModel.sendEmail(getContext(), request);
